The member's tracked-goods list is loaded from several screens, including the home page and the track list, but every load looks the same to the app's network layer. Let a caller say where a load comes from, readable on the device only, so that traffic can be attributed. Existing calls and what the server receives must stay as they are.

getGoodsTrackList takes a TrackListParameterV2 body and a continuation, and posts to goodsTrackListV2. The home page, the track list and the goods tracking view model all go through it. An OkHttp interceptor that handles such a request sees the path and the serialized body, but nothing that says which screen wanted it. The signature has no place for that information.

Putting the origin in the body or in a header would be the obvious route, but both would change what goes to the server, and this is purely a local concern. Retrofit's @Tag parameter fits better: it attaches the value to the OkHttp Request object and never writes it to the wire. I declare the parameter as Object, because Retrofit keys the tag by the declared type, so an interceptor can read it with a plain request.tag(). I add this as a second form of getGoodsTrackList instead of widening the present one, so calls that pass only the parameter object keep compiling and behaving as they do.

Take a home page load that passes the string "home" as origin. With the present signature there is nowhere to put it, and request.tag() gives null. With the new form request.tag() gives "home", while the path is still goodsTrackListV2, the body is the same parameter object and the answer is still an ApiResult of TrackListResultV2. A null origin simply leaves the request untagged, just like the existing form.

Two things need care. The path literal now stands on two methods, so the two must move together if the endpoint is ever renamed. Any handwritten fake that implements TrackListApi would also need the extra method, which still has to be checked. A test against a mock web server should pin down that both forms send the same path and body, that an interceptor reads the given origin, and that null yields no tag.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.Continuation;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * getGoodsTrackList and getTrackListOutsideGoods answer with the same TrackListResultV2, so one
@@ -38,6 +39,22 @@
      */
     @POST("goodsTrackListV2")
     Object getGoodsTrackList(@Body TrackListParameterV2 param, Continuation<? super ApiResult<TrackListResultV2>> continuation);
+
+    /**
+     * 取得會員商品追蹤資料,並標記請求來源
+     * <p>
+     * 標記只附在本機的 OkHttp Request 上,供攔截器以 request.tag() 讀取,不會送往伺服器;
+     * 端點、請求內容與回傳結果皆與未帶標記的版本相同。
+     *
+     * @param param  查詢條件
+     * @param origin 請求來源,例如發出請求的畫面;傳入 null 時不附加標記
+     */
+    @POST("goodsTrackListV2")
+    Object getGoodsTrackList(
+            @Body TrackListParameterV2 param,
+            @Tag Object origin,
+            Continuation<? super ApiResult<TrackListResultV2>> continuation
+    );
 
     /**
      * 加入商品到自訂清單
